Manual line adjustments at the checkout work on one goods line at a time. A discount rate, a discount amount, a price edit, a quantity edit or a negotiated price for several selected lines means one call per line, and each caller has to settle ordering, repeated lines and refusals itself. Let these five adjustments run over several goods lines in one call, in the caller's order, each line once. Stop at the first line whose result the caller does not accept and return that result; earlier lines stay adjusted. Single-line calls and existing implementations must keep working.

The manual adjustments in this interface all have the same shape. CalcGoodsRebateByRateBeforeSingle, CalcGoodsRebateByAmountBeforeSingle, EditGoodsPriceBeforeSingle, EditGoodsQtyBeforeSingle and FixGoodsPriceBeforeSingle each take a CacheModel, one flowId, an accreditNo and a value, and return a CacheModel. Nothing among them accepts more than one line, so a cashier who selects four lines and asks for one rate depends on the caller writing a loop. The other manual discounts, CalcOrderRebateByRateBeforeOrder and CalcOrderRebateByAmountBeforeOrder, cover the whole order, which is not the same as a chosen group.

The loop looks trivial, but it contains three decisions. The model has to be threaded, so that the second line starts from what the first one returned. A line picked twice must not be adjusted twice, because a second pass of a rate could compound. And a refused line must not be hidden by the one after it. If each caller makes these decisions separately, they will drift apart, so I want them in the contract that already owns line adjustments.

Take lines 3, 5 and 7 with one rate, where the calculation does not allow a discount on line 5. Today a caller who simply keeps reassigning cacheModel makes three calls and ends up holding what the call for line 7 returned, so whatever the model said after line 5 may be overwritten. With the new method, line 3 is calculated, line 5 is calculated, the caller's check says no, and the model from line 5 comes back. Line 7 is never touched. Line 3 keeps its discount.

The awkward part is how to recognise a refusal. The signatures here return only a CacheModel, with no result code and no checked exception, so the interface has no evidence of its own about which models mean failure. The implementation probably records it somewhere inside the model, but guessing a field in the contract would be fragile. I therefore let the caller pass a Predicate over CacheModel, tested after every line. The caller already has to judge the result of a single call, and the same judgement serves here. A caller that really wants to continue regardless can pass a predicate that is always true.

New abstract methods are out of the question, because PosLogicServiceImpl implements this interface and would stop compiling until it had bodies for them. Default methods avoid that, and they fit the job: every one of them is expressible through the single-line methods declared right here, with no knowledge of how the amounts are computed. This needs Java 8 as the language level, which the project probably has but which should be confirmed. For the same reason I avoid a private interface method for the shared loop, as that would require Java 9.

The shared loop becomes CalcByGoodsLines, and the five adjustments pass it a lambda. Writing the loop five times would be shorter in concepts, but it would invite exactly the drift I am trying to remove. Being a default method it is public, so it has its own comment and can be used directly for some other per-line step. A BiFunction from model and flowId to model is enough, so I need no extra type of my own.

The parameters differ by what the value means. One rate for a group is the natural request, so the rate method takes a collection of flowIds and a single rate. An amount, a price or a quantity usually differs per line, so those methods take a Map from flowId to value. I considered one total amount spread over the lines, but spreading needs line amounts and a rounding rule, and the interface has neither. With amounts given per line, mode and isCheck are passed through unchanged for each line.

Order and repeats are handled in one spot. CalcByGoodsLines copies the ids into a LinkedHashSet, which keeps first-seen order and drops later repeats: ids 3, 5, 3 give one call for 3 and one for 5, where a plain loop over the single-line method makes three calls. Copying also means the loop does not iterate over the caller's own collection while the calculation runs. For the maps, the order is that of the map, so a caller who cares should pass a LinkedHashMap or a sorted one.

Order matters most for quantities. If the implementation drops a line at quantity zero and renumbers those behind it, later ids would point at the wrong goods. Whether it does so still has to be checked. Since processing follows the given order, a caller can go from the highest flowId down if that turns out to be necessary, so I do not sort the ids behind the caller's back.

The batch is not atomic, and I say so in the comment. CacheModel is probably modified in place by the single-line calculations, and I know of no safe way to copy it from this contract, so rolling back the earlier lines would be a promise I cannot keep. An empty selection returns the given model as it is, without testing the predicate. A null value in a map fails on unboxing when its line is reached, which is no worse than unboxing a null in front of a single call.

Existing use is unaffected. GoodsSaleBSImpl calls EditGoodsPriceBeforeSingle with one flowId, and ManualDiscount calls CalcGoodsRebateByAmountBeforeSingle the same way; both signatures stay put. I give the group methods names of their own ending in ForLines instead of overloading, so a call site shows at once which form it uses. The header comment describes the interface, so it gains a sentence about groups of lines.

A test can use a small stub that records flowId and value per call. It should pin that ids 3, 5, 3 reach the single-line method as 3 then 5, that each call receives the model returned by the one before, and that a predicate refusing line 5 out of 3, 5, 7 yields the model from line 5 with no call for 7. For the maps, quantities of 2 for line 4 and 0.5 for line 6 must arrive with their own lines. An empty selection should return the same instance.

@@ -4,7 +4,8 @@
  * and manual line or order discounts. They also cover price and quantity edits, recalculation
  * after adding or deleting payments, refresh after save, scale barcode parsing, tail payments and
  * clearing promotion. Most methods take the CacheModel holding the current sale and return a
- * CacheModel.
+ * CacheModel. The manual line adjustments also come in a form for several goods lines at once,
+ * built on the single-line methods.
  */
 package com.calnotor.business.javaPos.commonkit;
 
@@ -19,7 +20,12 @@
 import com.calnotor.business.microBase.ServiceSession;
 import com.calnotor.business.model.Elecscalecoderule;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * 收银计算服务：按业务节点（营销计算前/后、支付后、删除支付后等）调用收银计算组件 PosLogicCompoment
@@ -60,18 +66,75 @@
     CacheModel CalcGoodsRebateByRateBeforeSingle(CacheModel cacheModel, int flowId, String accreditNo,
             double discountRate);
 
+    /**
+     * Runs one calculation step over several goods lines, in the order given and once per flowId.
+     * Each step receives the model returned by the step before it. After each line the caller's
+     * check is asked; at the first model it does not accept, that model is returned and the
+     * remaining lines are left alone. Lines already calculated are not rolled back.
+     */
+    default CacheModel CalcByGoodsLines(CacheModel cacheModel, Collection<Integer> flowIds,
+            Predicate<CacheModel> accepted, BiFunction<CacheModel, Integer, CacheModel> step) {
+        CacheModel result = cacheModel;
+        for (Integer flowId : new LinkedHashSet<>(flowIds)) {
+            result = step.apply(result, flowId);
+            if (!accepted.test(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /** 多行单品折扣率：所选商品行使用同一折扣率，处理规则见 CalcByGoodsLines */
+    default CacheModel CalcGoodsRebateByRateForLines(CacheModel cacheModel, Collection<Integer> flowIds,
+            String accreditNo, double discountRate, Predicate<CacheModel> accepted) {
+        return CalcByGoodsLines(cacheModel, flowIds, accepted, (model, flowId) ->
+                CalcGoodsRebateByRateBeforeSingle(model, flowId, accreditNo, discountRate));
+    }
+
     /** 单品折让金额 */
     CacheModel CalcGoodsRebateByAmountBeforeSingle(CacheModel cacheModel, int flowId, String accreditNo,
             double discountAmount, int mode, boolean isCheck);
 
+    /**
+     * 多行单品折让金额：discountAmounts 为 flowId 到该行折让金额，mode 和 isCheck 各行相同，
+     * 处理规则见 CalcByGoodsLines
+     */
+    default CacheModel CalcGoodsRebateByAmountForLines(CacheModel cacheModel, Map<Integer, Double> discountAmounts,
+            String accreditNo, int mode, boolean isCheck, Predicate<CacheModel> accepted) {
+        return CalcByGoodsLines(cacheModel, discountAmounts.keySet(), accepted, (model, flowId) ->
+                CalcGoodsRebateByAmountBeforeSingle(model, flowId, accreditNo, discountAmounts.get(flowId), mode,
+                        isCheck));
+    }
+
     /** 改价 */
     CacheModel EditGoodsPriceBeforeSingle(CacheModel cacheModel, int flowId, String accreditNo, double price);
+
+    /** 多行改价：prices 为 flowId 到该行新价格，处理规则见 CalcByGoodsLines */
+    default CacheModel EditGoodsPriceForLines(CacheModel cacheModel, Map<Integer, Double> prices, String accreditNo,
+            Predicate<CacheModel> accepted) {
+        return CalcByGoodsLines(cacheModel, prices.keySet(), accepted, (model, flowId) ->
+                EditGoodsPriceBeforeSingle(model, flowId, accreditNo, prices.get(flowId)));
+    }
 
     /** 改数量 */
     CacheModel EditGoodsQtyBeforeSingle(CacheModel cacheModel, int flowId, String accreditNo, double qty);
 
+    /** 多行改数量：qtys 为 flowId 到该行新数量，处理规则见 CalcByGoodsLines */
+    default CacheModel EditGoodsQtyForLines(CacheModel cacheModel, Map<Integer, Double> qtys, String accreditNo,
+            Predicate<CacheModel> accepted) {
+        return CalcByGoodsLines(cacheModel, qtys.keySet(), accepted, (model, flowId) ->
+                EditGoodsQtyBeforeSingle(model, flowId, accreditNo, qtys.get(flowId)));
+    }
+
     /** 议价 */
     CacheModel FixGoodsPriceBeforeSingle(CacheModel cacheModel, int flowId, String accreditNo, double price);
+
+    /** 多行议价：prices 为 flowId 到该行议定价格，处理规则见 CalcByGoodsLines */
+    default CacheModel FixGoodsPriceForLines(CacheModel cacheModel, Map<Integer, Double> prices, String accreditNo,
+            Predicate<CacheModel> accepted) {
+        return CalcByGoodsLines(cacheModel, prices.keySet(), accepted, (model, flowId) ->
+                FixGoodsPriceBeforeSingle(model, flowId, accreditNo, prices.get(flowId)));
+    }
 
     /** 整单金额汇总 */
     CacheModel CalcOrderAmountBeforeOrder(CacheModel cacheModel);
